The body effect catalog always offers all six effects, and code that builds it has no way to leave one out. Removing an entry from the list afterwards leaves the later entries with an index that no longer matches their position, and the unwanted effect has already been constructed. Let whoever creates the catalog optionally state which body effect types to leave out. The remaining effects keep their display order and get consecutive indices starting at 0. Effects left out are not constructed. Creating the catalog without this option must give exactly today's six entries.

The init block of ManagerItemCateBodyEffect clears listObject and then adds six ItemEffect entries unconditionally. Each entry carries a literal index from 0 to 5 and the name of its TypeBodyEffect. The constructor takes only the activity and the controller, so a screen that wants a shorter catalog has nothing to pass in.

Because listObject is a public, mutable ArrayList, a caller can already remove an entry after construction, but the result is inconsistent. If the LIGHT_TRAIL entry at position 3 is removed, the SCAN_FRAME entry moves to position 3 while still carrying index 4, and DOT_SHADOW sits at position 4 with index 5. The file header states that the index matches the position, so code that relies on that would probably pick the wrong entry. The removed ItemLightTrailsBodyEffect has also been created for nothing.

The choice therefore belongs in the constructor, before the entries are built. I add a third parameter, hiddenTypes, a Set of TypeBodyEffect that defaults to an empty set. A set of types to hide suits this better than a set of types to show: the empty default means the full catalog, and an entry added later appears everywhere unless a caller opts out. I key the set on the enum and not on its string name, so that a misspelled type fails to compile.

The literal indices cannot stay, because they are wrong for every entry that follows a hidden one. I take the index from listObject.size at the moment an entry is added. The list is cleared first and each entry is appended, so the size before the append is exactly the position that the entry will occupy. With nothing hidden this gives 0, 1, 2, 3, 4 and 5, the same numbers as the literals.

One alternative is to put an if in front of each listObject.add call. That works, but each entry would then name its type twice, once in the condition and once for the type name, and the two could drift apart when an entry is copied. A small private function, addUnlessHidden, takes the type once, checks it, and passes the position and the type name to a lambda that builds the ItemEffect. Since the lambda runs only for types that are not hidden, the prototype effect of a hidden type is never constructed. Each entry keeps its shape and its title resource.

With hiddenTypes set to LIGHT_TRAIL, the catalog has five entries: COLOR_FRINGE at 0, SCATTERING_FRAME_1 at 1, SCATTERING_FRAME_2 at 2, SCAN_FRAME at 3 and DOT_SHADOW at 4. Hiding all six listed types gives an empty list. Hiding a type that has no entry, such as the sinking one mentioned in the header, changes nothing, because no call checks for it. The scan-frame entry is hidden through SCAN_FRAME, the type name it already carries, even though it is built from ItemScanFrameBody2.

ControllerEffects creates the manager with the activity and itself as its two arguments, and that call still compiles and still gets the full catalog, because the new parameter comes last and has a default. PopupEffectAdd and PageEffectFragment also construct the manager, probably with the same two arguments, so they should need no change. The set is read only during construction, so altering it afterwards has no effect on a list that already exists. The header comment promises indices 0 to 5, which is no longer always true, so I reword it.

A test should pin down that the default call yields six entries in today's order with today's indices and type names. It should also check that hiding a type from the middle, such as LIGHT_TRAIL, drops only that entry and leaves consecutive indices, and that hiding the first type moves every remaining entry down by one. Hiding all six types and hiding an unlisted type complete the cases. The effect constructors need an activity and a controller, so such a test probably has to run with Android support or with stand-ins for both.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalog of body effects offered to the user, in display order. Each entry pairs one
  * prototype effect instance, all sharing the same activity and controller, with its title string
- * resource, its position index and the name of its TypeBodyEffect. The indices 0 to 5 match each
- * entry's position in the list. Only six of the enum's nine types appear: sinking, electrical
- * lights and gas flow have no entry.
+ * resource, its position index and the name of its TypeBodyEffect. The index always matches the
+ * entry's position in the list: 0 to 5 for the full catalog, fewer when the caller hides some
+ * types. Only six of the enum's nine types can appear: sinking, electrical lights and gas flow
+ * have no entry.
  */
 package g3.version2.effects.define.bodyeffects.body
 
@@ -14,9 +15,14 @@
 
 import java.util.ArrayList
 
+/**
+ * @param hiddenTypes types to leave out of the catalog. Their effects are not constructed, and the
+ * remaining entries are numbered without gaps. Types that have no entry are ignored.
+ */
 class ManagerItemCateBodyEffect(
     val mainEditorActivity: MainEditorActivity,
-    val controllerEffects: ControllerEffects
+    val controllerEffects: ControllerEffects,
+    private val hiddenTypes: Set<TypeBodyEffect> = emptySet()
 ) {
     /**
      * Filled once when the manager is constructed and never rebuilt.
@@ -25,49 +31,55 @@
 
     init {
         listObject.clear()
-        listObject.add(
+        addUnlessHidden(TypeBodyEffect.COLOR_FRINGE) { position, typeName ->
             ItemEffect(
                 ItemColorFringeBodyEffect(mainEditorActivity, controllerEffects),
                 R.string.body_effects_body_color_fringe,
-                0, TypeBodyEffect.COLOR_FRINGE.toString()
+                position, typeName
             )
-        )
-        listObject.add(
+        }
+        addUnlessHidden(TypeBodyEffect.SCATTERING_FRAME_1) { position, typeName ->
             ItemEffect(
                 ItemScatteringFrameBodyEffect1(mainEditorActivity, controllerEffects),
                 R.string.body_effects_body_scattering_frame_1,
-                1, TypeBodyEffect.SCATTERING_FRAME_1.toString()
+                position, typeName
             )
-        )
-        listObject.add(
+        }
+        addUnlessHidden(TypeBodyEffect.SCATTERING_FRAME_2) { position, typeName ->
             ItemEffect(
                 ItemScatteringFrameBodyEffect2(mainEditorActivity, controllerEffects),
                 R.string.body_effects_body_scattering_frame_2,
-                2, TypeBodyEffect.SCATTERING_FRAME_2.toString()
+                position, typeName
             )
-        )
-        listObject.add(
+        }
+        addUnlessHidden(TypeBodyEffect.LIGHT_TRAIL) { position, typeName ->
             ItemEffect(
                 ItemLightTrailsBodyEffect(mainEditorActivity, controllerEffects),
                 R.string.body_effects_body_light_trails,
-                3, TypeBodyEffect.LIGHT_TRAIL.toString()
+                position, typeName
             )
-        )
+        }
         // The scan-frame entry uses the second scan-frame class but the plain SCAN_FRAME type
         // name.
-        listObject.add(
+        addUnlessHidden(TypeBodyEffect.SCAN_FRAME) { position, typeName ->
             ItemEffect(
                 ItemScanFrameBody2(mainEditorActivity, controllerEffects),
                 R.string.body_effects_body_scan_frame_2,
-                4, TypeBodyEffect.SCAN_FRAME.toString()
+                position, typeName
             )
-        )
-        listObject.add(
+        }
+        addUnlessHidden(TypeBodyEffect.DOT_SHADOW) { position, typeName ->
             ItemEffect(
                 ItemDotShadowBodyEffect(mainEditorActivity, controllerEffects),
                 R.string.body_effects_body_dot_shadow,
-                5, TypeBodyEffect.DOT_SHADOW.toString()
+                position, typeName
             )
-        )
+        }
+    }
+
+    private fun addUnlessHidden(type: TypeBodyEffect, createItem: (Int, String) -> ItemEffect) {
+        if (type in hiddenTypes) return
+        // The size before adding is the position the new entry will take.
+        listObject.add(createItem(listObject.size, type.toString()))
     }
 }
